The failure-path test for loading a mod folder claims in its comment that a failed load leaves the registries from the first load unchanged, but it only checks that an exception is thrown. It also tries just one stray mod id. A folder whose mods.toml names this mod's own id, but which holds no classes, is the case most likely to register everything a second time, and it is not covered. Both failure cases should prove that the blocks, items and creative tab entries are exactly what the first load left.

Today the last test writes a mods.toml with modId "other" into an empty temporary folder. It asserts that ModLoader.load throws IllegalStateException. The comment beside it says the throw comes before any mod is constructed, "leaving the registries filled by @BeforeAll unchanged". Nothing checks that second half. The other tests assume one successful load. They assert 15 blocks and 37 items, and that the tab's entries equal the item registry minus three items. So a failed load that registered anything before throwing would silently undermine them. Whether they notice would depend on the order in which JUnit runs the methods, and that order is not something these tests should rely on.

The more telling case is also missing. If mods.toml names "undiscovered_places" itself, the id matches this mod. The loader then has to decide whether it has an @Mod class for it. By the comment's own account the loader looks for that class in the given folder, and the temporary folder has no class files, so the load should still throw. If the loader instead picked the class up from elsewhere and constructed it again, the blocks and items could be registered twice, or the tab could gain duplicate entries. That is exactly the regression worth pinning down.

I want one check that both failure cases share. It records the state first, writes the mods.toml with the given id, expects IllegalStateException, and then compares the state again. The state is three lists. The first is the block registry values in insertion order. The second is the item registry values in the same order. The third is the entries of the undefined_biomes tab. Comparing whole lists, not counts, catches a replaced object as well as an added one, and it catches a reordering too. The tab listing test depends on that order. The first two lists are filled the same way the tab test already fills its expected list: getEntries().forEach adding entry.getValue(). For the tab I copy entries() into an ArrayList so that a later mutation cannot alter the snapshot I hold.

I could have repeated the two size assertions, 15 and 37, after the throw. But a load that swapped one block for a new object of the same kind would keep both counts and still break eachBlockHasItsBlockItem's identity checks. So the list comparison is the sharper check. I also considered asserting that the static tabs map is unchanged. That proves nothing, though, because the throwing call never assigns it. What matters is the contents of the tab objects it holds.

Both the tab listing test and the new snapshot have to name the tab. So I pull its id into one constant on the test class, and the two uses cannot drift apart. The header comment says every count assumes a single successful load. I extend it to say that the failing loads must leave that state alone. I also trim the old test's comment, because the claim about unchanged registries is now carried by the shared check, not by prose.

Here is an example with the numbers these tests already fix. After @BeforeAll the snapshot holds 15 blocks and 37 items. It also holds 34 tab entries, which is the 37 items minus BLUEWOOD_STAIRS, BLUEWOOD_SLAB and DEEPSLATE_DARKONITE_ORE. For modId "other" the test so far passes as soon as the exception appears. With the new check it passes only if those same 15, 37 and 34 objects come back in the same order. For modId "undiscovered_places" there is no test at all so far. The new one fails if, say, a re-run registration left 30 items in the tab list twice, or if the load simply succeeded.

Edge cases are few. Each test gets its own @TempDir, so the two mods.toml files never collide. The snapshot is taken before any file is written, so the folder setup cannot affect it. The feature registry stays out of the snapshot. The ore feature test looks features up only by id, and the shared check keeps to the registries and tab the other tests actually assert on.

No production code changes. The only new surface is inside the test class, and nothing else in the program calls into it.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the compiled mod once through ModLoader, then check the blocks, items,
  * features and creative tab it registered. The registries are static and shared, so every count
- * assumes a single successful load in the JVM.
+ * assumes a single successful load in the JVM; the failing loads below must therefore leave them
+ * exactly as that load filled them.
  */
 package net.lanlalia.undiscoveredplaces;
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class UndiscoveredPlacesModTest {
+	static final ResourceLocation TAB = new ResourceLocation("undiscovered_places", "undefined_biomes");
 	static Map<ResourceLocation, CreativeModeTab> tabs;
 
 	@BeforeAll
@@ -37,7 +39,7 @@
 
 	@Test
 	void tabListsItsEntriesInOrder() {
-		CreativeModeTab tab = tabs.get(new ResourceLocation("undiscovered_places", "undefined_biomes"));
+		CreativeModeTab tab = tabs.get(TAB);
 		assertEquals("item_group.undiscovered_places.undefined_biomes", tab.title().key());
 		assertSame(UndiscoveredPlacesModItems.DARKONITE.get(), tab.icon().get().item());
 		List<Item> expected = new ArrayList<>();
@@ -72,10 +74,36 @@
 
 	@Test
 	void startStopsWhenNoModClassCarriesTheModId(@TempDir Path folder) throws Exception {
+		// The folder holds no class files, so no @Mod class matches "other"; the load throws
+		// before any mod is constructed.
+		assertLoadFailsWithoutChanges(folder, "other");
+	}
+
+	@Test
+	void startStopsWhenTheModIdIsOursButItsClassesAreMissing(@TempDir Path folder) throws Exception {
+		// Naming this mod's own id does not help: the folder still holds no @Mod class, so the
+		// load must throw instead of registering the blocks, items and tab entries a second time.
+		assertLoadFailsWithoutChanges(folder, "undiscovered_places");
+	}
+
+	static void assertLoadFailsWithoutChanges(Path folder, String modId) throws Exception {
+		List<List<Object>> before = snapshot();
 		Files.createDirectories(folder.resolve("META-INF"));
-		Files.writeString(folder.resolve("META-INF/mods.toml"), "modId=\"other\"");
-		// The folder holds no class files, so no @Mod class matches "other"; the load throws
-		// before any mod is constructed, leaving the registries filled by @BeforeAll unchanged.
+		Files.writeString(folder.resolve("META-INF/mods.toml"), "modId=\"" + modId + "\"");
 		assertThrows(IllegalStateException.class, () -> ModLoader.load(folder));
+		// The registries filled by @BeforeAll and the tab's entries must hold the same objects in
+		// the same order as before the failed load.
+		assertEquals(before, snapshot());
+	}
+
+	// Blocks and items in registry order, then the tab's entries, so a failed load can be compared
+	// against the state @BeforeAll left.
+	static List<List<Object>> snapshot() {
+		List<Object> blocks = new ArrayList<>();
+		ForgeRegistries.BLOCKS.getEntries().forEach(entry -> blocks.add(entry.getValue()));
+		List<Object> items = new ArrayList<>();
+		ForgeRegistries.ITEMS.getEntries().forEach(entry -> items.add(entry.getValue()));
+		List<Object> tabEntries = new ArrayList<>(tabs.get(TAB).entries());
+		return List.of(blocks, items, tabEntries);
 	}
 }
